The submission dialog can stay on its "in progress" look after the submission has finished. If the submission completes while the dialog is on screen, nothing changes until the fragment is stopped and started again. If it is already complete when the dialog first appears, for example after a rotation, the finished look is silently skipped. The dialog cannot be dismissed with the back key or an outside tap, so a user is left watching a progress bar for work that is done. The dialog should show the finished state and the current message whenever the view model reports completion, including a message that arrives late.

The dialog has one moment at which it looks at the view model. onStart reads isSubmitted, and if the value is true it takes the current dialog and passes it to updateSubmittedDialog. Only after that does it call super.onStart(). Two separate faults sit in those few lines, and both end in the same symptom: the submission is done and the dialog does not say so.

The first fault is that the read is a snapshot. isSubmitted is a LiveData, but nothing in onStart subscribes to it, so a change that comes a second later has no effect on the dialog. A submission normally takes some time, which makes this the ordinary case. The dialog starts while the value is still null or false, the condition fails, and the dialog is not touched again until the fragment goes through another start.

The second fault is the order. DialogFragment shows its dialog inside its own onStart, and an alert dialog built with setView and a layout id does not install that layout until it is first shown. On the first start, then, the lookups in updateSubmittedDialog run against a dialog whose content is not there yet. They return null, the null checks skip them, and nothing fails visibly. The existing comment explains those checks as covering a view missing from the layout, which hides the fact that they also swallow this timing mistake.

Take a concrete case: the fragment is recreated after a rotation, isSubmitted already holds true and message holds "Sent". Under the present lines the condition passes, getDialog returns the new dialog, the lookup of body_message gives null, and setText never runs. Then super.onStart() shows the dialog with the untouched layout. With the show moved first, the same lookup finds the text view, "Sent" is set, and the rest of the finished look is applied before the user has had a frame to notice.

Now the other case: isSubmitted is false at start and turns true while the dialog is visible. Today the read in onStart gives false and that is the end of it. Once the fragment observes the value, the change to true triggers a refresh on the main thread, the dialog is already shown, and the finished look appears straight away. A value of false still does nothing, because the same areEqual test against true guards the refresh.

I register the observers in onCreate with the fragment itself as lifecycle owner. That runs once per fragment instance, so repeated starts do not pile up observers, and they are removed when the fragment is destroyed. Registering in onStart would be worse, since a fresh observer on every start with the same owner would accumulate. The fragment's lifecycle reaches the started state only after onStart returns, so the first delivery also comes after the dialog has been shown, which is exactly what the lookups need.

With observers in place it is tempting to drop the onStart check altogether. I keep it, because a fragment instance can outlive its dialog: if it is detached and attached again, a new dialog is built while onCreate does not run again. LiveData does not redeliver a version an observer has already seen, so the new dialog would stay in its unfinished look. Reading the state after every super.onStart() covers that. The price is that a start with a finished submission may refresh up to three times, and setting the same text and visibilities again is harmless.

The message needs watching as well as the flag. updateSubmittedDialog copies message at the moment it runs, so if the view model sets isSubmitted first and message afterwards, observing only the flag would leave an outdated or empty text in the body. One observer attached to both sources solves this. It ignores the value it is handed and goes through the common check, so a message that changes before completion still does not reach the dialog, just as now. Typing it as an Observer of Object lets the same instance serve both sources whatever their value types are.

An alternative would be to inflate submit_dialog by hand in onCreateDialog and give the builder a view, so lookups through that view work before the dialog is shown. It would fix the order problem only, leave the missed change in place, and require updateSubmittedDialog to search something other than the Dialog it receives. That method is public and takes a Dialog, so I leave its signature and its lookups as they are. Forcing the dialog to create its content early has the same limits.

One effect is that the view model now comes into being in onCreate, where the first getValue moves, instead of in onStart. The fragment is attached by then, so that is a valid time to obtain it. It does make the comment in onStart about the first getValue untrue, and the header's statement that onStart makes the switch is no longer the whole story. The comment beside setView should also say when the inflation happens, since that timing is the root of the second fault, and the one on the null checks should admit that a dialog not yet shown is skipped too.

Stopping and resuming needs no special handling. While the fragment is stopped LiveData holds its deliveries back, so a submission that ends in the background is picked up on the next start, first by the check in onStart and then by the observer. If the dialog is gone, getDialog returns null and the refresh does nothing. I do not add a way back from finished to in progress: the present code has none, and nothing in these lines suggests that one is needed.

Tests should pin down four situations. Start with isSubmitted true and check that the body shows the message on the very first start. Start with false, set true while resumed, and check the same. Set true and then change message, and expect the newer text. Finally, change message while isSubmitted is null or false and expect the dialog to stay as it was, so that the refresh does not become too eager.

@@ -2,8 +2,12 @@
  * Shows a non-cancelable submission dialog backed by SubmitViewModel. The view model is created
  * lazily through the getter functions built in the constructor, all of which share one owner lazy.
  * onCreateDialog builds the dialog from the submit_dialog layout. When the view model reports the
- * submission as done, onStart switches the dialog to its finished look: message set, progress bar
- * hidden, success image shown.
+ * submission as done, the dialog switches to its finished look: message set, progress bar hidden,
+ * success image shown. Two paths lead there:
+ *  - onStart checks the state right after the dialog is shown, which covers a submission that was
+ *    done before this dialog existed.
+ *  - The observers registered in onCreate cover a submission that finishes, or a message that
+ *    changes, while the dialog is on screen.
  */
 package app.submit;
 
@@ -15,6 +19,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -52,10 +57,25 @@
   }
 
   @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The first getValue here creates the view model.
+    SubmitViewModel submitViewModel = viewModel.getValue();
+    // The delivered value is ignored: either source only triggers a fresh look at the whole state,
+    // so it does not matter whether the flag or the message is set first.
+    Observer<Object> stateObserver = value -> showSubmittedIfDone();
+    // The fragment is the owner, so values are delivered only after onStart has shown the dialog,
+    // and registering here rather than in onStart keeps it to one registration per fragment.
+    submitViewModel.isSubmitted.observe(this, stateObserver);
+    submitViewModel.message.observe(this, stateObserver);
+  }
+
+  @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(),
         R.style.MaterialAlertDialogStyle);
-    // A layout resource id is given instead of a view: the builder inflates submit_dialog.
+    // A layout resource id is given instead of a view: submit_dialog is inflated by the dialog
+    // itself, and only when it is first shown. Until then findViewById finds none of its views.
     builder.setView(R.layout.submit_dialog);
     // Together with setCanceledOnTouchOutside(false) below, this keeps the dialog from being
     // dismissed by the back key or an outside tap.
@@ -74,20 +94,32 @@
 
   @Override
   public final void onStart() {
-    // The first getValue here creates the view model. areEqual treats a null LiveData value as not
-    // submitted instead of throwing on unboxing.
+    // super.onStart shows the dialog, and that puts the layout in place, so it has to come before
+    // any view lookup.
+    super.onStart();
+    // The observers do not repeat a value they have already delivered. A dialog that is built anew
+    // for the same fragment therefore has to be brought up to date here.
+    showSubmittedIfDone();
+  }
+
+  /*
+   * Applies the finished look to the current dialog if the submission is done. Does nothing
+   * otherwise, and may be called repeatedly.
+   */
+  private void showSubmittedIfDone() {
+    // areEqual treats a null LiveData value as not submitted instead of throwing on unboxing.
     if (Intrinsics.areEqual(viewModel.getValue().isSubmitted.getValue(), true)) {
       Dialog dialog = getDialog();
       if (dialog != null) {
         updateSubmittedDialog(dialog);
       }
     }
-    super.onStart();
   }
 
   public final void updateSubmittedDialog(Dialog dialog) {
-    // Each lookup is null-checked, so a view missing from the layout is skipped rather than
-    // causing a failure.
+    // The dialog must have been shown already, otherwise its layout is not in place and every
+    // lookup gives null. Each lookup is null-checked, so a view that is not found is skipped
+    // rather than causing a failure.
     MaterialTextView tv = dialog.findViewById(R.id.body_message);
     if (tv != null) {
       tv.setText(viewModel.getValue().message.getValue());
